Switching between the expense and income tabs can leave the wrong view on screen. For role 2 users, an empty tab keeps showing the previous tab's rows, and the role 2 empty message stays visible after moving to a tab that has items. Each call should leave exactly one matching view showing.

The host calls showItems again on every page change, passing either fragmentSlots or fragmentList. So the method must leave the screen right no matter what an earlier call showed. Today each branch only turns some views on or off. The non-empty branch hides noDataLayout and shows expensesList, but never touches noDataAhaliLayout. In the empty branch, a listType of 2 only makes noDataAhaliLayout visible. It leaves expensesList as it was, and the adapter from the last call is still attached. Any other role shows noDataLayout and hides the list, but never hides noDataAhaliLayout.

Take a role 2 user whose first tab has three items and second tab has none. The first call shows the list with three rows. On switching, the empty call makes noDataAhaliLayout visible, but the list stays visible with the same three stale rows. Switching back shows the new adapter, yet noDataAhaliLayout is still visible under it. With the fix, the empty call hides expensesList and noDataLayout and shows only noDataAhaliLayout. The non-empty call hides both empty views and shows only the list.

I could clear the adapter in the empty branch instead, but that does not stop two empty views or an empty view and the list from showing together. Setting all three views in every branch is the simplest fix and does not depend on what happened before. So the non-empty branch also hides noDataAhaliLayout. The empty branch always hides expensesList, then shows the empty view for the role and hides the other one. The comment above the role check becomes false and needs rewording. Callers notice visible differences, among them: for listType 2 an empty list now hides the list as well.

Other cases: the offline path in loadData sets noDataLayout visible itself. The next showItems call now clears it unless the list is empty and the role is not 2. A test should call showItems with a non-empty list, then an empty one, then a non-empty one again, for listType 2 and for listType 0. After each call it should check that exactly one of the three views is visible.

@@ -128,6 +128,7 @@
 
         if (items.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
+            noDataAhaliLayout.setVisibility(View.GONE);
             expensesList.setVisibility(View.VISIBLE);
             ActExpensesTab tab = (ActExpensesTab) getActivity();
             int tabPosition = ((ActExpensesTab) getActivity()).currentTabPosition;
@@ -149,13 +150,16 @@
             expensesList.setLayoutManager(mLayoutManager);
             expensesList.setAdapter(expenseAdapter);
         } else {
-            // A role of 2 shows the noDataAhaliLayout empty view. Any other role shows the general
-            // no-data layout and hides the list.
-            if (listType == 2)
+            // The list is hidden in every case. A role of 2 shows the noDataAhaliLayout empty view,
+            // any other role shows the general no-data layout, and the other empty view is hidden
+            // so nothing from an earlier call stays on screen.
+            expensesList.setVisibility(View.GONE);
+            if (listType == 2) {
+                noDataLayout.setVisibility(View.GONE);
                 noDataAhaliLayout.setVisibility(View.VISIBLE);
-            else {
+            } else {
+                noDataAhaliLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
-                expensesList.setVisibility(View.GONE);
             }
         }
     }
